Analytics events can only carry text parameters today. A numeric parameter, such as a count or a duration, makes event logging crash with a ClassCastException instead of reaching analytics. Callers should be able to pass whole and decimal numbers in the parameter map and have them recorded as numeric values. String parameters and the null-map case must behave exactly as before.

The logEvent method takes an event name and an optional map. It copies every entry into a Bundle by casting both the key and the value to String and calling putString. The Javadoc states the limitation directly: keys and values must be Strings or the casts throw. Analytics bundles accept long and double parameters as well as strings. Because of the cast, a caller who wants to record a number has to turn it into text first, which loses its numeric type in reports. If the caller forgets, the whole event fails with a ClassCastException.

I want numeric values to go into the bundle with their numeric type. I will move the per-value decision into a small private static helper that receives the bundle, the key and the raw value. Integer, Long, Short and Byte go in through putLong. Double and Float go in through putDouble. Anything else keeps the existing cast to String and putString. Keys still go through the String cast. I considered stringifying every value with String.valueOf so nothing could ever throw. I rejected it because it turns numbers into text, which is the problem I am solving, and it would also quietly change a null value into the text "null".

Keeping the fallback as the same cast means today's behaviour is unchanged for every input that works now. A String value is stored with putString as before. A null value fails every instanceof check and falls through to the cast, so putString(key, null) happens exactly as today. Other types, such as Boolean or BigDecimal, still throw ClassCastException. I will update the Javadoc so it no longer claims that values must be Strings, while keeping the statement that keys must be. For Float I will not widen with doubleValue. Widening 0.1f gives 0.10000000149011612, which would appear in analytics as noise. I will parse the float's own decimal text with Double.parseDouble(value.toString()), which gives 0.1.

Two examples show the difference. A map of {"count": 3} currently fails at the String cast before the event is sent. With the helper it becomes putLong("count", 3L) and the event is sent. A map of {"source": "widget", "ratio": 0.25f} currently throws on the ratio. With the helper, "source" is stored as the string "widget" and "ratio" as the double 0.25. The name check, the info log line and the null-map path that sends no parameters all stay as they are.

A test should feed logEvent, or the helper through it, a mix of Integer, Long, Float, Double, String and null values. It should check that the bundle holds longs, doubles and strings under the right keys, and that 0.1f comes back as exactly 0.1. It should also confirm that a Boolean value still raises ClassCastException, and that a null map still sends the event with a null bundle.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * Rejects a null name, logs the name, and copies each map entry into a Bundle as strings; keys
-     * and values must be Strings or the casts throw. A null map sends the event with no
-     * parameters.
+     * Rejects a null name, logs the name, and copies each map entry into a Bundle; keys must be
+     * Strings or the cast throws. Whole-number values are stored as longs, Float and Double values
+     * as doubles, and any other value as a String (so a non-String, non-numeric value still
+     * throws). A null map sends the event with no parameters.
      */
     public final void logEvent(String name, Map map) {
         name.getClass();
@@ -255,7 +256,7 @@
         if (map != null) {
             bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
             }
         } else {
             bundle = null;
@@ -730,4 +731,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.target = view;
     }
+
+    /**
+     * Stores one event parameter with its numeric type when it has one. A Float goes through its
+     * decimal text so 0.1f is stored as 0.1 rather than its widened binary value. Null and String
+     * values are stored with putString, as before; other types fail the String cast.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
 }
